Inline images are written with their pixel data raw between ID and EI. When the pixel bytes themselves contain the letters EI, a reader can take them for the end of the image, cut the picture short and go on to parse the remaining pixels as page operators, which damages the image and can spoil the rest of the page. Any 1 bit image data should come through intact, whatever bytes it holds. The painted result and the way callers ask for an image must not change, and data without that byte pair should be written exactly as it is today.

The inline image writer saves the graphics state, sets the matrix, and then puts down a header running from BI to ID, the caller's bytes, and a closing newline, EI and newline. The bytes go out untouched. Nothing in the header says how many there are, and nothing checks whether they contain something that looks like the closing marker.

That matters because an inline image, unlike a stream object, has no length entry here. A reader could work the length out from the width, height and bit depth, but many simply scan forward for EI with white space around it, and some are looser still. The pixel data is arbitrary binary, so 0x45 followed by 0x49 is a perfectly legal run of sixteen pixels. When it turns up, the image may end early, and whatever follows is read as operators until the reader finds its footing again.

Take an image 16 pixels wide and 2 high with the data 0x20 0x45 0x49 0x20. Today the content is "BI /W 16 /H 2 /IM true /BPC 1 ID ", then those four bytes, which spell a space, EI and a space, then the real newline, EI and newline. A scanning reader stops at the first EI, having collected at most one of the four bytes, and then meets a second EI that belongs to no image at all.

The cure I prefer is to write such data through the ASCIIHex filter, which inline images accept under the short name AHx. Hex digits run from 0 to 9 and A to F, so the letter I can never appear and the marker cannot be spelled. The same example becomes "BI /W 16 /H 2 /IM true /BPC 1 /F /AHx ID 20454920>" followed by the usual closing bytes. A reader decodes that back to the four original bytes, and the only EI it can find is the real one.

Encoding every image that way would be simpler still, but it doubles the data for images that have no problem, and it changes output that is fine now. So the choice is made per image: only data containing the pair is encoded. For an 8 by 2 image with the data 0xFF 0x00, the header, the two raw bytes and the closing marker are the same before and after. Adding a length entry is another route, but only newer readers know about it, and the older ones that scan for the marker are exactly the ones at risk.

The test for the pair deserves a decision. I could look for EI only where white space stands on both sides, but that needs care at the edges: the byte before the data is the space after ID, and the byte after it is the closing newline, so data that begins or ends with the pair counts too. Readers also differ in how strictly they check the neighbours. Treating any adjacent 0x45 and 0x49 as a hazard covers all of these with one short loop. The price is that data such as 0xFF 0x45 0x49 0xFF is also encoded even though a strict reader would cope. It paints the same and costs a few more bytes.

The edges of the raw form hold up under that rule. The pair cannot straddle the start, because the byte before the data is a space, nor the end, because a newline follows the last byte. A lone 0x45 at the end is therefore harmless. Empty data or a single byte never enters the loop body and stays raw.

The space reserved in the buffer has to follow what is really written, not the length of the caller's array. The encoded form takes two digits per byte plus the closing angle bracket, so four bytes become nine and the reservation goes from 68 to 73. The fixed allowance of 64 still suffices: with two dimensions of ten digits each, the header including the filter entry and the closing marker comes to 62 bytes. The comment on that allowance needs to mention the filter, and the one saying the data is always written raw stops being true.

The signature stays as it is, and so do the matrix and the surrounding save and restore, so callers need no change. The remark about bars suggests that bar code elements are the main users; they probably pass packed rows, and those are encoded bit for bit. What I would still check is that the buffer accepts the larger reservation for a big image, though it is already asked for a block as large as the data.

A test should pin down both forms. Data with the pair in the middle, at the very start and at the very end should each produce the filter entry, the right uppercase digits and one closing bracket, and decode back to the input. A byte such as 0xFF is worth including, since Java bytes are signed and the high digit has to be masked after the shift. Data without the pair, including 0x45 and 0x49 separated by another byte, should match today's output byte for byte.

@@ -3,7 +3,8 @@
  * that name a resource register it in the page's PageResources first, so the name written and the
  * resource entry match. The class also carries per-page data: the page number and count, the
  * annotation list, the OR'ed licence bits and the tagged flag. It offers low-level writers for
- * marked content, property lists and inline images. Slices of written content can be taken and
+ * marked content, property lists and inline images; image data that holds the EI end marker is
+ * written as hex digits. Slices of written content can be taken and
  * written again, and the over-content watermark draws the licence codes text at the foot of the
  * body area.
  */
@@ -25,6 +26,11 @@
  */
 public class PageWriter extends OperatorWriter
 {
+	// the digits of the ASCIIHex filter
+	private static final byte[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
 	private Page page;
 	private PageResources resources;
 	private int pageNumber;
@@ -261,7 +267,8 @@
 	// ------------------------------------------------------------------
 
 	/**
-	 * Paints a 1 bit gray inline image into the given rectangle.
+	 * Paints a 1 bit gray inline image into the given rectangle. The data may hold any bytes; it is
+	 * hex encoded when a reader could mistake part of it for the end of the image.
 	 */
 	public void writeInlineImage( float x, float y, float width, float height, int pixelsWide, int pixelsHigh, byte[] data )
 	{
@@ -270,17 +277,54 @@
 		write_q_( false );
 		// (x, y) is the image's bottom left in the area; bits of 0 paint the fill colour, as bars
 		write_cm( width, 0, 0, height, getDimensions().getPdfX( x ), getDimensions().getPdfY( y ) );
-		// The 64 extra bytes cover the BI through ID header with its two dimensions and the
-		// closing newline, EI and newline. The data is written raw between ID and EI.
-		ByteChunk2 chunk = reserve( data.length + 64 );
-		String head = "BI /W " + pixelsWide + " /H " + pixelsHigh + " /IM true /BPC 1 ID ";
+		// Readers look for EI to find the end of the data. Data that holds those two bytes itself
+		// is written as hex digits, which cannot spell the marker; all other data is written raw.
+		boolean hex = containsEndMarker( data );
+		byte[] content = hex ? encodeHex( data ) : data;
+		// The 64 extra bytes cover the BI through ID header with its two dimensions and the hex
+		// filter, and the closing newline, EI and newline.
+		ByteChunk2 chunk = reserve( content.length + 64 );
+		String head = "BI /W " + pixelsWide + " /H " + pixelsHigh + " /IM true /BPC 1";
+		head += hex ? " /F /AHx ID " : " ID ";
 		for ( int i = 0; i < head.length(); i++ )
 		{
 			chunk.appendByte( ( byte ) head.charAt( i ) );
 		}
-		chunk.appendBytes( data );
+		chunk.appendBytes( content );
 		chunk.appendBytes( new byte[] { '\n', 'E', 'I', '\n' } );
 		write_Q( false );
+	}
+
+	/**
+	 * Tells whether image data holds the bytes EI. What surrounds them is not looked at, since
+	 * readers differ in what they expect there.
+	 */
+	private static boolean containsEndMarker( byte[] data )
+	{
+		for ( int i = 1; i < data.length; i++ )
+		{
+			if ( data[i - 1] == 'E' && data[i] == 'I' )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes image data for the ASCIIHex filter, with the '>' that ends it.
+	 */
+	private static byte[] encodeHex( byte[] data )
+	{
+		byte[] encoded = new byte[data.length * 2 + 1];
+		int position = 0;
+		for ( int i = 0; i < data.length; i++ )
+		{
+			encoded[position++] = HEX_DIGITS[( data[i] >> 4 ) & 0x0F];
+			encoded[position++] = HEX_DIGITS[data[i] & 0x0F];
+		}
+		encoded[position] = ( byte ) '>';
+		return encoded;
 	}
 
 	// ------------------------------------------------------------------
